The payout-account screen does not show the saved default consistently. When saved accounts load, only the two check indicators change. The "已设置为默认" labels keep their layout text until the user taps one. If the server sends a default other than "0", "1" or "2", it is kept as is, and saving then posts all four inputs with no validation at all. The submit and edit buttons also carry two near-identical copies of the validation and save logic, which can drift apart. The loaded and clicked defaults should look and validate the same way. An unrecognised default should count as "no choice yet", so the user is asked to pick one.

Today the default payout method lives in two places that are kept in sync by hand. There is the string field defaultCashType, which holds "0", "1" or "2". There are also four widgets: the indicators iv_moren and iv_moren2 and the labels tv_moren and tv_moren2. The click cases for moren and moren2 each set all four widgets and the field. The load path in getInfo sets only the two indicators, and only for the three known values, but it stores whatever string the server returns. Its own comment admits both gaps. The labels keep their layout text until a click, and a non-empty unknown value is stored and then matches no validation branch.

That second gap is the serious one. Both save paths test defaultCashType against "2", then "1", then "0", and each branch either toasts and returns or falls through. A value such as "3" falls through all three tests. The progress dialog starts and the map is posted with whatever the inputs hold, empty strings included, and "default" is sent as "3". So a stray server value turns the screen into one that saves without checking anything.

The awkwardness that lets this happen is that there is no single place that says "this is the default now". I want one private helper, applyDefaultCashType, that takes the raw value, normalises it and updates every view from the normalised value. Anything that is not "1" or "2" becomes "0". It then selects iv_moren exactly when the value is "1" and iv_moren2 exactly when it is "2". It sets tv_moren and tv_moren2 to "已设置为默认" or "设置为默认" to match. getInfo passes data.get(0).getDefaultX() straight in, and the two click cases pass "1" and "2". The click cases keep their PrefUtils.putParameter calls, because the load path never wrote that preference and should not start now. A load only reflects server state, while a click is a user choice that is meant to persist before any save.

Empty and null both go through the same helper. "1".equals and "2".equals are null-safe, so an empty or missing defaultX becomes "0". Today the empty case deselects both indicators but keeps the field's current value, which is "0" on first load. The visible result is therefore the same on first load, and the labels now also read "设置为默认". That text is probably what the layout shows already, but it still has to be checked against the layout. There is one slight difference. If the user taps a default before the response arrives and the server then reports no default, the field is now reset to "0" together with the indicators, instead of leaving the indicators cleared while the field still says "1". The non-empty branches already overwrote an early click, so letting the server's answer win in every case is more consistent than before. It also keeps the views and the field in agreement.

I considered a second approach: keep the inline if/else in getInfo and just add label updates and a fallback. That would leave three copies of the same four-widget update, and the next change to the labels would again touch only some of them. Routing every change through one method is the same amount of code now and removes the drift.

The second half of the work is the two save methods. addYhk and editYhk are line-for-line the same validation, the same map with the fixed "id" of "1" and "工商银行" bank name, and the same endpoint. The only difference is that editYhk calls finish() on status 1 and addYhk does not. I fold them into one method, saveCashType(boolean finishOnSuccess), and keep addYhk and editYhk as one-line wrappers. They are private and reached only through the ButterKnife onClick switch, but keeping their names means the click handler and the generated binding that calls onClick stay untouched.

Inside the shared method I keep editYhk's body because it is the commented copy. Status 1 now wraps finish() in a check of the flag, and the EventBus post of MyEvent("刷新银行卡") follows in the same order as before, so editYhk behaves exactly as it did. For addYhk, the success path posts the event and toasts the server message and does not close the screen, which is also what it did before. Both error paths just stop the progress dialog, as both did.

The last "else if(defaultCashType.equals("0"))" becomes a plain else. Once the helper normalises every input, the field can only hold "0", "1" or "2". The plain else makes that final branch the catch-all, so even if some future path assigns the field directly, an unexpected value asks the user to choose rather than posting unvalidated data. The toast text "请选择默认提现方式" stays the same. The order of checks also stays the same: for "2" the Alipay name is checked before the number, and for "1" the hint texts of etName and etNumber are used as messages.

Take the example of a server response whose first record has defaultX "1". Today iv_moren becomes selected, iv_moren2 deselected, defaultCashType "1", and tv_moren still shows whatever the layout defines. After the change, iv_moren is selected, tv_moren reads "已设置为默认", tv_moren2 reads "设置为默认", and defaultCashType is "1". Saving with an empty card number toasts etNumber's hint in both versions.

Now take defaultX "3" with all four inputs empty. Today both indicators keep their layout state and defaultCashType is "3". Tapping tv_tijiao starts the dialog and posts user_name "", card_number "", zfb_name "", zfb_number "" and default "3". After the change, both indicators are cleared, both labels read "设置为默认" and defaultCashType is "0". Tapping tv_tijiao toasts "请选择默认提现方式" and posts nothing. This is the behaviour change the task asks for. The request format is otherwise untouched: the same keys and the same endpoint, with "default" only ever "0", "1" or "2", and "0" is never actually sent.

Comments need mending in three spots. The long comment in getInfo that describes unknown values slipping past editYhk and addYhk, and the labels keeping their layout text, becomes false, so I rewrite it around the helper. The editYhk doc comment about validating only the chosen pair moves to the shared method, with a sentence on the flag. addYhk's "same validation, payload and endpoint as editYhk" comment goes along with its duplicated body. The click comment that selecting one default always deselects the other remains true, since the helper's two setSelected calls can never both be true.

A test should pin down three things. A loaded defaultX of "1" or "2" selects the matching indicator and sets the matching label. A loaded unknown value such as "3", as well as an empty one, leaves defaultCashType at "0", so a save shows the pick-a-default toast and sends no request. Pressing tv_tijiao after a successful save keeps the activity alive, while tv_Edit finishes it, and both post the refresh event. The existing test that starts the activity with no extras is unaffected, because forward and the intent handling do not change.

Nothing here touches the preference key "choose_cash_type" or its values "icbc" and "alipay", the scenic_id lookup, or the input focus helper. The one new helper and the shared save method use only calls the class already makes.

@@ -112,6 +112,28 @@
         et_alipay_number.setFocusableInTouchMode(b);
     }
 
+    /**
+     * Makes the given default the current one: stores it in defaultCashType and updates both
+     * indicators and both labels to match. Only "1" (bank card) and "2" (Alipay) are recognised;
+     * anything else, including empty or null, is treated as "0", so a later save asks the user to
+     * pick a default.
+     */
+    private void applyDefaultCashType(String type) {
+        if ("1".equals(type)) {
+            defaultCashType = "1";
+        } else if ("2".equals(type)) {
+            defaultCashType = "2";
+        } else {
+            defaultCashType = "0";
+        }
+        boolean icbc = "1".equals(defaultCashType);
+        boolean alipay = "2".equals(defaultCashType);
+        iv_moren.setSelected(icbc);
+        iv_moren2.setSelected(alipay);
+        tv_moren.setText(icbc ? "已设置为默认" : "设置为默认");
+        tv_moren2.setText(alipay ? "已设置为默认" : "设置为默认");
+    }
+
     @Override
     protected void initData() {
         tvTitle.setText("提现方式绑定");
@@ -147,34 +169,11 @@
                             if (!TextUtils.isEmpty(data.get(0).getZfb_number())) {
                                 et_alipay_number.setText(data.get(0).getZfb_number());
                             }
-                        // For example, defaultX "2" selects iv_moren2, clears iv_moren and stores
-                        // "2", so a later save validates the Alipay pair. A non-empty value other
-                        // than "0", "1" or "2" leaves both indicators untouched but is still
-                        // stored, and then matches no validation branch in editYhk or addYhk. Only
-                        // the selected state changes here; the tv_moren texts keep their layout
-                        // text until a click.
-                        if (!TextUtils.isEmpty(data.get(0).getDefaultX())) {
-                        	if("0".equals(data.get(0).getDefaultX())) {
-	                    		iv_moren.setSelected(false);
-	                            iv_moren2.setSelected(false);
-                        	}
-                        	else if ("1".equals(data.get(0).getDefaultX())) {
-                        		iv_moren.setSelected(true);
-                                iv_moren2.setSelected(false);
-                        	}
-                        	else if("2".equals(data.get(0).getDefaultX())){
-                        		iv_moren.setSelected(false);
-                                iv_moren2.setSelected(true);
-                        	}
-                        	defaultCashType = data.get(0).getDefaultX();
-                        }
-                        else {
-                        	// With no default from the server, defaultCashType keeps its current
-                        	// value, which is "0" on first load, so saving asks the user to pick
-                        	// one.
-                        	iv_moren.setSelected(false);
-                            iv_moren2.setSelected(false);
-                        }
+                        // For example, defaultX "2" selects iv_moren2, clears iv_moren, updates
+                        // both labels and stores "2", so a later save validates the Alipay pair.
+                        // An empty or unrecognised value clears both indicators and stores "0",
+                        // so saving asks the user to pick a default.
+                        applyDefaultCashType(data.get(0).getDefaultX());
                     }
                 }
             }
@@ -209,31 +208,38 @@
             // Selecting one default always deselects the other, so at most one indicator is
             // selected after any click.
             case R.id.moren:
-                iv_moren.setSelected(true);
-                iv_moren2.setSelected(false);
-                tv_moren.setText("已设置为默认");
-                tv_moren2.setText("设置为默认");
+                applyDefaultCashType("1");
                 // The choice is written to preferences at once, before any save, so it persists
                 // even if the user leaves without submitting.
                 PrefUtils.putParameter("choose_cash_type","icbc");
-                defaultCashType = "1";
                 break;
             case R.id.moren2:
-                iv_moren.setSelected(false);
-                iv_moren2.setSelected(true);
-                tv_moren.setText("设置为默认");
-                tv_moren2.setText("已设置为默认");
+                applyDefaultCashType("2");
                 PrefUtils.putParameter("choose_cash_type","alipay");
-                defaultCashType = "2";
                 break;
         }
     }
+
+	/**
+	 * Saves from the tv_Edit button; success also closes the screen.
+	 */
+	private void editYhk() {
+		saveCashType(true);
+	}
+
+	/**
+	 * Saves from the tv_tijiao button; success leaves the screen open.
+	 */
+	private void addYhk() {
+		saveCashType(false);
+	}
 
 	/**
 	 * Validates only the pair of inputs that belongs to the chosen default; the other pair may be
-	 * empty and is then sent as "".
+	 * empty and is then sent as "". Both buttons post the same payload to the same endpoint, and
+	 * finishOnSuccess decides whether status 1 also closes the screen.
 	 */
-	private void editYhk() {
+	private void saveCashType(final boolean finishOnSuccess) {
 		String name = etName.getText().toString();
         String number = etNumber.getText().toString();
         String nameAlipay = et_name_alipay.getText().toString();
@@ -261,7 +267,9 @@
                 return;
             }
         }
-        else if(defaultCashType.equals("0")) {
+        else {
+        	// defaultCashType only ever holds "0", "1" or "2", so this is the "0" case; any
+        	// other value is refused here rather than posted unvalidated.
         	ToastUtils.showToast(App.context, "请选择默认提现方式");
             return;
         }
@@ -283,10 +291,13 @@
         MyHttpUtils.postHttpMessage("https://api.shop.example:99/api/Scenicnew/selectwalletmoneynew", map, CommonSuccessBean.class, new RequestCallBack<CommonSuccessBean>() {
             @Override
             public void requestSuccess(CommonSuccessBean bean) {
-                // Only status 1 closes the screen and broadcasts the refresh event; the server
-                // message is toasted for every status, and a null message shows as "null".
+                // Only status 1 broadcasts the refresh event, and for the tv_Edit button also
+                // closes the screen; the server message is toasted for every status, and a null
+                // message shows as "null".
                 if (1 == bean.getStatus()) {
-                    finish();
+                    if (finishOnSuccess) {
+                        finish();
+                    }
                     EventBus.getDefault().post(new MyEvent("刷新银行卡"));
                 }
                 ToastUtils.showToast(App.context, "" + bean.getMsg());
@@ -302,66 +313,4 @@
         });
 	}
 
-	/**
-	 * Same validation, payload and endpoint as editYhk; the difference is that success here does
-	 * not call finish, so the screen stays open.
-	 */
-	private void addYhk() {
-        String name = etName.getText().toString();
-        String number = etNumber.getText().toString();
-        String nameAlipay = et_name_alipay.getText().toString();
-        String numberAlipay = et_alipay_number.getText().toString();
-        if (defaultCashType.equals("2")) {
-       	 if (TextUtils.isEmpty(nameAlipay)) {
-                ToastUtils.showToast(App.context, "请输入收款人姓名");
-                return;
-            }
-       	 if (TextUtils.isEmpty(numberAlipay)) {
-                ToastUtils.showToast(App.context, "请输入支付宝账号");
-                return;
-            }
-       } else if(defaultCashType.equals("1")) {
-       	if (TextUtils.isEmpty(name)) {
-               ToastUtils.showToast(App.context, etName.getHint().toString());
-               return;
-           }
-
-           if (TextUtils.isEmpty(number)) {
-               ToastUtils.showToast(App.context, etNumber.getHint().toString());
-               return;
-           }
-       }
-       else if(defaultCashType.equals("0")) {
-       	ToastUtils.showToast(App.context, "请选择默认提现方式");
-           return;
-       }
-        showProgressDialog(false);
-        Map<String, String> map = new HashMap<>();
-        map.put("scenic_id", PrefUtils.getParameter("scenic_id"));
-        map.put("user_name", TextUtils.isEmpty(name) ? "" : name);
-        map.put("id", "1");
-        map.put("bank_name", "工商银行");
-        map.put("card_number", TextUtils.isEmpty(number) ? "" : number);
-        map.put("zfb_name", TextUtils.isEmpty(nameAlipay) ? "" : nameAlipay);
-        map.put("zfb_number", TextUtils.isEmpty(numberAlipay) ? "" : numberAlipay);
-        map.put("default", defaultCashType);
-        
-        MyHttpUtils.postHttpMessage("https://api.shop.example:99/api/Scenicnew/selectwalletmoneynew", map, CommonSuccessBean.class, new RequestCallBack<CommonSuccessBean>() {
-            @Override
-            public void requestSuccess(CommonSuccessBean bean) {
-                // On status 1 only the refresh event is posted.
-                if (1 == bean.getStatus()) {
-                    EventBus.getDefault().post(new MyEvent("刷新银行卡"));
-                }
-                ToastUtils.showToast(App.context, "" + bean.getMsg());
-                stopProgressDialog();
-            }
-
-            @Override
-            public void requestError(String msg, int code) {
-                stopProgressDialog();
-            }
-        });
-    }
-
 }
